The setting page's numeric helpers can turn a value into a different number. `asInt` wraps a large integer into an unrelated small one, while whole-number text such as "12.0" is dropped for the default. `asDouble` lets NaN and infinity through and reads "12,5" as 125. Amount text follows the device locale, so some devices produce text that `asDouble` misreads.

Values that do not fit, are not finite, or use commas other than to group thousands should give the caller's default. Whole-number text with a zero fraction should be read, and amounts should look the same in every locale.

The converters promise one thing in the header comment: each falls back to a default on null or unconvertible input. The numeric ones do not fully keep that promise. In several cases they return a number that the input never contained, and the caller has no way to tell it from a real reading. That is worse than the default, because an id, a code or a balance that looks plausible is used without question.

The clearest case is `asInt`. Its `Number` branch calls `toInt()` directly, which keeps only the low 32 bits of a `Long`. For the input 4294967496L, which is 2^32 plus 200, the present code returns 200. For a `Double` such as 1e12 it clamps to `Int.MAX_VALUE` instead. `asLong` has the same weakness one size up: a `BigInteger` beyond 64 bits wraps in `toLong()`, and a very large `Double` clamps. None of these inputs reaches `defaultValue`.

The text branches fail in the other direction. `"12.0".toLongOrNull()` is null, so `asLong` gives 0L for "12.0", although the `Double` 12.0 gives 12L. The same quantity therefore reads differently depending on whether it arrives as a number or as text. JSON that has passed through a layer storing every number as a `Double` can easily contain such text, so I want it to give 12L as well.

`asDouble` has two problems of its own. It passes NaN and infinity through, both from a `Number` and from text such as "NaN" or "1e400", because `toDoubleOrNull()` accepts both. It also removes every comma before parsing, wherever the comma stands. The text "1,234.5" correctly becomes 1234.5, but "12,5" becomes 125.0, which is ten times what a writer using a decimal comma means.

The last problem is in `formatAmount`, which builds `DecimalFormat` with the default locale's symbols. Its comment says that 1234.567 gives "1,234.57", but this only holds where the comma groups thousands. Under a German locale the result is "1.234,57". If that text is later read by `asDouble`, the comma is stripped and the value becomes 1.23457. The two functions thus disagree about the format as soon as the locale changes, so I treat them as one problem.

For the integers I want one place that decides whether a value is a whole number that fits a `Long`, returning null when it does not. `asLong` then only supplies the default, and `asInt` adds the narrower range check before calling `toInt()`. I could put a range check into each `Number` branch instead, but the text rule would then be written twice as well. With one shared reading, the two converters can differ only in range.

The range check has a subtle point. A `Long` must be returned as it is, because converting it to `Double` rounds values near the limits. Other numbers are compared as `Double`, and `Long.MAX_VALUE.toDouble()` is 2^63, which is one more than a `Long` can hold, so the bounds have to be exclusive. NaN fails every comparison and falls out without a separate test. Once the check passes I call `toLong()` on the original number rather than on the `Double`, so a large `BigDecimal` keeps its exact digits.

For whole-number text I strip only a trailing fraction made of zeros and then use `toLongOrNull()`. Parsing through `toDoubleOrNull()` would be shorter, but it accepts exponents and type suffixes, so an identifier like "12e3" would become 12000 and "12d" would become 12. Both give the default today and should keep doing so. Text with a real fraction, such as "3.7", also keeps giving the default, while the number 3.7 still truncates to 3. I also leave comma text unreadable here, because "1,2" may be a list of ids.

In `asDouble`, text without a comma goes to `toDoubleOrNull()` as before. Text with a comma has to match a grouped shape: one to three digits, then groups of exactly three, with an optional sign and decimal part. Reading "12,5" as 12.5 would be friendlier, but "1,234" would then be ambiguous, and the file already treats a comma as a thousands separator. Giving the default follows the documented contract. A finiteness check on the final value covers both numbers and text.

For the format, I fix the symbols to `Locale.US` and keep the pattern. The alternative is to make `asDouble` parse according to the locale, but a server or stored value probably does not follow the device's settings, so that would break plain "12.5" on some devices. Fixed symbols make the existing comment true everywhere. On a device whose locale uses other separators, the user does see a different text, and this is the one visible change in presentation.

Null and `JSONObject.NULL` need no separate guard once the `when` ends in null for anything unrecognised: neither is a `Number`, a `String` or a `Boolean`, so both still lead to `defaultValue`. Booleans keep their readings of one and zero. The signatures and default arguments stay, so callers compile unchanged. The header comment should say that a number which does not fit counts as unconvertible, since that is now part of the contract.

Tests should pin down `asInt` with a non-zero default, because a default of 0 can hide a wrong branch: 4294967496L with default -1 gives -1, and `Int.MAX_VALUE.toLong()` still gives `Int.MAX_VALUE`. "12.0" should give 12, while "3.7" and "12e3" give the default. The private `asLong` and `asDouble` have to be tested through the internal functions that use them, with balances of "1,234.5", "12,5" and "NaN" giving 1234.5, 0.0 and 0.0. An amount test should set a German default locale, format 1234.567, expect "1,234.57", and restore the locale afterwards.

@@ -3,12 +3,16 @@
  * page's contact choices, amount text and pay-type items from them. The values can be org.json
  * objects, arrays, maps or JSON text. asMap and toListValue replace JSONObject, JSONArray and
  * JSONObject.NULL recursively through toJsonValue. The as* converters then read single fields,
- * each falling back to a default on null or unconvertible input. No state is shared between calls.
+ * each falling back to a default on null or unconvertible input. A number that does not fit the
+ * target type counts as unconvertible, so it is never wrapped or clamped into another value. No
+ * state is shared between calls.
  */
 package cn.valrorio.book.pages.book.uncleared.setting
 
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -39,7 +43,10 @@
     // BigDecimal.valueOf keeps the Double's shortest decimal form; the pattern groups thousands
     // and keeps at most two decimals, so 1234.567 gives "1,234.57", while NaN or infinity gives
     // "0".
-    return DecimalFormat("#,##0.##").format(BigDecimal.valueOf(safe))
+    // The symbols are fixed because asDouble reads "," as grouping and "." as the decimal point;
+    // with the device locale the same amount could come out as "1.234,57".
+    val symbols = DecimalFormatSymbols(Locale.US)
+    return DecimalFormat("#,##0.##", symbols).format(BigDecimal.valueOf(safe))
 }
 
 private fun String.normalizeDateLabel(): String {
@@ -129,33 +136,53 @@
 }
 
 internal fun Any?.asInt(defaultValue: Int = 0): Int {
-    if (this == null || this == JSONObject.NULL) return defaultValue
-    return when (this) {
-        is Number -> this.toInt()
-        is String -> this.trim().toIntOrNull() ?: defaultValue
-        is Boolean -> if (this) 1 else 0
-        else -> defaultValue
-    }
+    val whole = toWholeOrNull() ?: return defaultValue
+    // toInt alone would keep only the low 32 bits, so 4294967496 would read as 200.
+    val fitsInt = whole in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    return if (fitsInt) whole.toInt() else defaultValue
 }
 
 private fun Any?.asLong(defaultValue: Long = 0L): Long {
-    if (this == null || this == JSONObject.NULL) return defaultValue
-    return when (this) {
-        is Number -> this.toLong()
-        is String -> this.trim().toLongOrNull() ?: defaultValue
+    return toWholeOrNull() ?: defaultValue
+}
+
+private fun Any?.toWholeOrNull(): Long? {
+    return when (this) {
+        is Long -> this
+        // Fractions of numbers are cut off, so 3.7 gives 3.
+        is Number -> if (this.toDouble().fitsLong()) this.toLong() else null
+        // Only a zero fraction is dropped from text: "12.0" gives 12, while "3.7" and "12e3" are
+        // not whole numbers here.
+        is String -> this.trim().replace(Regex("""\.0+$"""), "").toLongOrNull()
         is Boolean -> if (this) 1L else 0L
-        else -> defaultValue
-    }
+        else -> null
+    }
+}
+
+private fun Double.fitsLong(): Boolean {
+    // Long.MAX_VALUE becomes 2^63 as a Double, which no Long can hold, so the bounds are
+    // exclusive. NaN fails both comparisons.
+    return this > Long.MIN_VALUE.toDouble() && this < Long.MAX_VALUE.toDouble()
 }
 
 private fun Any?.asDouble(defaultValue: Double = 0.0): Double {
-    if (this == null || this == JSONObject.NULL) return defaultValue
-    return when (this) {
+    val value = when (this) {
         is Number -> this.toDouble()
-        is String -> this.trim().replace(",", "").toDoubleOrNull() ?: defaultValue
+        is String -> this.toUngroupedDoubleOrNull()
         is Boolean -> if (this) 1.0 else 0.0
-        else -> defaultValue
-    }
+        else -> null
+    }
+    return value?.takeIf { it.isFinite() } ?: defaultValue
+}
+
+private fun String.toUngroupedDoubleOrNull(): Double? {
+    val text = trim()
+    if (',' !in text) return text.toDoubleOrNull()
+    // Commas are dropped only where they group thousands, as formatAmount writes them: "1,234.5"
+    // gives 1234.5, but "12,5" is rejected instead of becoming 125.
+    val grouped = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d*)?""")
+    if (!grouped.matches(text)) return null
+    return text.replace(",", "").toDoubleOrNull()
 }
 
 internal fun Any?.asString(defaultValue: String = ""): String {
